The user row in the search results takes all its tile sizes from the screen width, even when the row itself gets less room than that. In a narrow container, the avatars then run past the right edge and the "more" tile can end up out of sight, although it is the visible way to see further users. Make the tiles fit the width the row is really given, including when that width changes after the users are bound. Rows with enough room must look exactly as they do today, and taps must behave as before.

The row is built in bindUsers, and every size in it comes from DeviceUtil.getWidth(). An avatar is 0.091 of that width, the more tile is 0.107 of it, and the margin is whatever remains after two 16dp side spaces, six avatars and the more tile, divided by six. Nothing in that arithmetic asks how wide the row is. It assumes that the row spans the screen apart from 16dp on each side.

That assumption holds for a plain full-width page. It breaks when the container is narrower: a pane beside another one, a card with wider insets, or a window that covers only part of the display. The sizes go into the layout params as exact pixel values, and a horizontal LinearLayout honours exact child sizes even when their sum exceeds its own width. The tiles are therefore not squeezed. They carry on past the right edge and are normally clipped there.

The worst part is what gets clipped first. The more tile is always the last view, so it is the first to disappear. A tap on the row itself also reports onMoreClick, but nothing on screen suggests that once the tile is gone.

Take a 1080px screen at density 3. The avatar is 98, the more tile 115 and the margin 46, so six avatars and the more tile need (98 + 46) * 6 + 115 = 979 pixels. A row with 984 pixels of room holds that. A row with only 444 pixels shows three whole avatars, then 12 pixels of the fourth, which starts at 432. The more tile starts at 864, far outside.

The room is only known when the parent measures the row, and bindUsers usually runs before that. Reading getWidth() on the view at bind time would give zero on a first bind and an outdated value after a resize. So the fitting belongs in onMeasure: take the offered width, subtract the horizontal padding, and settle the tile sizes before super.onMeasure measures the children. A later change of width then comes through the same path without another bind.

I considered treating the offered width as a smaller screen and feeding it through the same ratios. That goes wrong with few users. A row with three avatars and a wrapped width needs 547 pixels at full size; some parents measure such a child a second time at exactly the width it just reported, and the ratios would then read 547 as a tiny screen and shrink tiles that already fit. Comparing the room with what the tiles actually need avoids this, because 547 pixels of need in 547 pixels of room leaves everything alone.

So the rule is: compute the full sizes as now, work out the width needed for the avatars present, and only when that exceeds the room scale the avatar, the more tile and the margin by room over need. Integer division rounds each value down, so the sum can never pass the room. For 444 pixels and six avatars this gives 98 * 444 / 979 = 44 for the avatar, 52 for the more tile and 20 for the margin. The row takes (44 + 20) * 6 + 52 = 436 pixels, and the more tile runs from 384 to 436, fully in view.

With 984 pixels of room, 979 is not greater, so the results are 98, 115 and 46 as before. The present more width is also multiplied by 1f, which has no effect, so leaving that factor out does not alter the value. The margin is still worked out for a full row of six before any fitting, so a short row that fits keeps its gaps and ends early.

One consequence is that two narrow rows with different numbers of users can have different avatar sizes. Three avatars in 444 pixels shrink less than six do. I accept that: the alternative is to shrink tiles that would have fitted, and a short row that fits today should not change.

An unspecified width needs care. The empty branch calls measure(0, 0), and a horizontally scrolling parent may offer no limit either. Such a spec carries no information about the room, so I ignore it and keep the last known room; the same goes for a room of zero or less. Until a real measure has happened the stored room is 0, which means no limit, and a fresh bind starts at the full screen-based sizes. Once a room is known, a rebind creates its tiles at the fitted sizes straight away.

Resizing inside onMeasure must not trigger layout work over and over. The size calculation therefore reports whether any of the three values changed, and the existing tiles are touched only then. Their layout params are changed in place, because setLayoutParams would request another layout in the middle of the current one. setAvatarWidth and setAvatarHeight are called again on live tiles as well, whereas today they are called only on a view just created. They probably just store the value or adjust an inner view, but it still has to be checked that they take effect after the view has been attached.

To resize tiles I need to know which children they are. I keep a typed list of the views that bindUsers creates, avatars first and the more tile last, and clear it together with removeAllViews. Casting whatever getChildAt returns would be more fragile, since a layout file could place other children in the row before the first bind. Within the loop I keep the current order: avatar size first, then the photo load, then the layout params just before addView, so the image loader meets the view in the same state as now. The click handlers for the avatars and the more tile are not involved.

createLayoutParams loses its purpose, because a tile now gets its width, height and margin from one place both at bind and at resize. Its comment admits that the parameter names do not match their meaning, so I fold it into a helper that takes the position and whether the tile is the last one. The description at the top says everything is sized from the screen width, which stops being true for narrow rows, so it has to say what happens there.

A test should bind six users, measure the row with an exact width leaving 444 pixels and check that the last child ends within the row, then measure with 984 and expect 98, 115 and 46 on a 1080px, density 3 setup. It should also bind three users, measure with a generous limit and again at exactly the reported width, and expect the same sizes both times. Finally it should bind an empty list and then a full one after a narrow measure, to pin down that measure(0, 0) does not wipe the known room.

@@ -1,6 +1,8 @@
 /*
- * Shows one horizontal row of up to six user avatars followed by a "more" tile, all sized from the
- * screen width. A tap on an avatar reports that user through SearchUserResultListener.onUserClick,
+ * Shows one horizontal row of up to six user avatars followed by a "more" tile. The tiles are sized
+ * from the screen width and shrink together when the row has less room than they need, so the more
+ * tile stays in view.
+ * A tap on an avatar reports that user through SearchUserResultListener.onUserClick,
  * while a tap on the more tile or on the row itself reports onMoreClick. With no listener set,
  * taps do nothing. An empty list hides the whole row.
  */
@@ -23,9 +25,24 @@
 import cn.belvivo.common.utils.CollectionUtils;
 import cn.belvivo.common.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserResultLayout extends LinearLayout {
+    private static final int MAX_AVATARS = 6;
+
+    /**
+     * The views of the last bind, avatars first and the more tile last.
+     */
+    private final List<TalentAvatarView> tiles = new ArrayList<>();
+    /**
+     * Room for the tiles at the last measure, in pixels; 0 until there has been one.
+     */
+    private int availableWidth;
+    private int avatarSize;
+    private int moreSize;
+    private int tileMargin;
+
     public SearchUserResultLayout(Context context) {
         super(context);
         init();
@@ -55,6 +72,19 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An unspecified width, as in measure(0, 0), says nothing about the room for the tiles.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && room > 0) {
+            availableWidth = room;
+            if (!tiles.isEmpty() && updateTileSizes(tiles.size() - 1)) {
+                resizeTiles();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * Raw-typed copy of the last non-empty list bound; an empty bind does not clear it.
      */
@@ -62,36 +92,29 @@
 
     public void bindUsers(List<SearchResultDTO.UserList> userList) {
         removeAllViews();
+        tiles.clear();
         if (CollectionUtils.isEmpty(userList)) {
             setVisibility(GONE);
             measure(0, 0);
         } else {
             setVisibility(VISIBLE);
             this.userList = userList;
-            // Worked sizes for a 1080px screen at density 3: wid = 98, moreWid = 115, dp2px(16) =
-            // 48, margin = (1080 - 96 - 588 - 115) / 6 = 46.
-            int width = DeviceUtil.getWidth();
-            int wid = (int) (width * 0.091f);
-            int moreWid = (int) (width * 0.107f * 1f);
-            // The margin is always computed for a full row of six avatars, so with fewer users the
-            // gaps keep this size and the row simply ends earlier.
-            int margin = (width - ViewUtil.dp2px(16.0f) * 2 - wid * 6 - moreWid) / 6;
             // Caps the avatars at six. For example, three users give a loop over i = 0..3, so four
             // views with the more tile last.
-            int itemCount = userList.size() >= 6 ? 6 : userList.size();
+            int itemCount = Math.min(userList.size(), MAX_AVATARS);
+            // Fits the room last measured; a first bind starts at full size until onMeasure runs.
+            updateTileSizes(itemCount);
             // the last position holds the "more" entry
             for (int i = 0; i <= itemCount; i++) {
                 TalentAvatarView userView = new TalentAvatarView(getContext());
                 userView.setTalentMode(12);
-                userView.setAvatarWidth(wid);
-                userView.setAvatarHeight(wid);
-                LayoutParams userViewLayoutParams;
+                userView.setAvatarWidth(avatarSize);
+                userView.setAvatarHeight(avatarSize);
                 // Every view, including the more tile, gets the default avatar drawable as its
                 // background.
                 userView.getView().setBackgroundResource(R.drawable.go_204_img_avatar_default);
                 if (i != itemCount) {
                     final SearchResultDTO.UserList mUser = userList.get(i);
-                    userViewLayoutParams = createLayoutParams(wid, wid);
                     // Loads the user's photo cropped to a circle into the avatar view.
                     ImageLoader2
                             .with(userView)
@@ -118,15 +141,12 @@
                             }
                         }
                     });
-                    // The more tile is larger than the avatars, using moreWid for both width and
-                    // height.
-                    userViewLayoutParams = createLayoutParams(moreWid, moreWid);
                     userView.getView().setImageResource(R.drawable.go_206_img5);
                 }
-                // Only the first view has no left margin; every later view is spaced by the
-                // computed margin.
-                userViewLayoutParams.setMargins(i==0?0:margin, 0, 0, 0);
+                LayoutParams userViewLayoutParams = new LayoutParams(0, 0);
+                sizeTileParams(userViewLayoutParams, i, i == itemCount);
                 userView.setLayoutParams(userViewLayoutParams);
+                tiles.add(userView);
                 addView(userView);
             }
         }
@@ -142,10 +162,51 @@
     }
 
     /**
-     * The first argument is the width and the second the height, whatever the parameter names say.
-     */
-    private LinearLayout.LayoutParams createLayoutParams(int wid, int moreWid) {
-        return new LayoutParams(wid, moreWid);
+     * Works out the tile sizes for a row of that many avatars and tells whether any size changed.
+     */
+    private boolean updateTileSizes(int avatarCount) {
+        // Worked sizes for a 1080px screen at density 3: avatar = 98, more = 115, dp2px(16) = 48,
+        // margin = (1080 - 96 - 588 - 115) / 6 = 46.
+        int width = DeviceUtil.getWidth();
+        int avatar = (int) (width * 0.091f);
+        int more = (int) (width * 0.107f);
+        // The margin is always computed for a full row of six avatars, so with fewer users the
+        // gaps keep this size and the row simply ends earlier.
+        int margin = (width - ViewUtil.dp2px(16.0f) * 2 - avatar * MAX_AVATARS - more) / MAX_AVATARS;
+        int needed = (avatar + margin) * avatarCount + more;
+        // Rounding down keeps the sum within the room, so the more tile is never cut off.
+        if (availableWidth > 0 && needed > availableWidth) {
+            avatar = avatar * availableWidth / needed;
+            more = more * availableWidth / needed;
+            margin = margin * availableWidth / needed;
+        }
+        boolean changed = avatar != avatarSize || more != moreSize || margin != tileMargin;
+        avatarSize = avatar;
+        moreSize = more;
+        tileMargin = margin;
+        return changed;
+    }
+
+    /**
+     * Changes the layout params in place, because setLayoutParams would request another layout
+     * while this one is still measuring.
+     */
+    private void resizeTiles() {
+        for (int i = 0; i < tiles.size(); i++) {
+            TalentAvatarView tile = tiles.get(i);
+            tile.setAvatarWidth(avatarSize);
+            tile.setAvatarHeight(avatarSize);
+            sizeTileParams((LayoutParams) tile.getLayoutParams(), i, i == tiles.size() - 1);
+        }
+    }
+
+    /**
+     * Tiles are square, and only the first one has no left margin.
+     */
+    private void sizeTileParams(LayoutParams params, int index, boolean isMoreTile) {
+        params.width = isMoreTile ? moreSize : avatarSize;
+        params.height = params.width;
+        params.setMargins(index == 0 ? 0 : tileMargin, 0, 0, 0);
     }
 
     public interface SearchUserResultListener {
